Deleting text around the cursor can act on the wrong range. When the requested range is empty, for example a backward delete with the cursor at the very start of the text, a marked span that merely touches the cursor is still deleted. In char mode, a very large after-length overflows, so the range ends at a negative index instead of at the end of the text. The range calculation is also hard to check, because both surrogate walks are written inline. Please make the range correct in these cases, make the walks easy to follow, and keep all other results the same.

The job of `deleteSurroundingTextInCodePoints` is to turn a cursor and two lengths into a range, look up the marker spans in that range, and delete text only if there are some. The range is therefore the whole contract: if it is wrong, the wrong text goes, or nothing goes. I see two cases where the present calculation gives a bad range, and a structure that makes both easy to miss.

The first case is an empty range. In code-point mode, when `--beforeIndex` drops below 0 outside a surrogate pair, the walk settles on 0. With `afterLength` 0, `afterIndex` also stays at the cursor. The pair then goes straight into `editable.getSpans`. For an empty query, the platform's `SpannableStringBuilder` returns every span that touches the position, including one that only starts or ends there, whereas a non-empty query leaves out spans that merely touch its edges.

Take a text made of one surrogate pair whose two chars carry a marker from 0 to 2, with the cursor at 0, `beforeLength` 1, `afterLength` 0 and `inCodePoints` true. Today both indexes come out as 0, `getSpans(0, 0)` returns the marker, and the range then probably grows to cover it before `editable.delete` runs. So a backward delete at the start of the text removes the symbol after the cursor. The mirror case, a forward delete at the end of the text, removes the symbol before it.

The second case is char mode. The comment there says that the lengths are clamped to the text, but `afterIndex + afterLength` is computed before `min` sees it. With 8 chars, the cursor at 5, `beforeLength` 2 and `afterLength` equal to `Int.MAX_VALUE`, the sum wraps to -2147483644, and `min` keeps that value because it is smaller than 8. The range becomes 3 to -2147483644, in which `getSpans` probably finds nothing. Code-point mode handles the same length properly, because its walk stops at the end of the text.

For the empty range, I return false as soon as both indexes are equal, before the span lookup. False already means that nothing was deleted here, and the caller then probably falls back to its ordinary delete, which has nothing to remove either. In the surrogate pair example the new code computes 0 and 0 and returns false, and the symbol stays.

I considered rejecting a request only when both lengths are 0, next to the existing argument checks. That would miss the more likely form of the problem, where a non-zero length shrinks to nothing at the edge of the text. Comparing the finished indexes covers both forms in both modes. Filtering the returned spans by their own bounds would also work, but it puts a range question into the span handling.

For the overflow, I cap the length before adding it: `cursor + min(afterLength, editable.length - cursor)`. The remaining text can never be longer than the text itself, so the sum cannot wrap. In the example this gives 5 plus 3, which is 8, and the range is 3 to 8. The subtraction `cursor - beforeLength` needs no such care, because both operands are non-negative by then and the result cannot fall below the smallest `Int`. Switching to `Long` arithmetic would fix it too, but capping says directly what the comment promises.

The walks deserve a rewrite along with this. Each one reads a char at a time and remembers in `waitingForHigh` or `waitingForLow` whether it is in the middle of a pair, and each overwrites its index with -1 when it meets a broken one. They also guard against states that cannot occur: the lengths are already known to be non-negative, so `max(beforeLength, 0)` and the `n >= 0` tests never change anything. All of this sits between reading the selection and the span lookup.

I move each walk into a private function that consumes one whole code point per turn. A char that is not a surrogate moves the index by one, a valid pair moves it by two, and anything else ends the walk with null. `Character.isSurrogatePair` checks the order as well, so a lone high surrogate before the cursor is still refused, as is a low surrogate with no high one in front of it. The loop condition stops at the edge of the text, as the present code does with its breaks.

Returning null rather than -1 lets the call site use `?: return false`, so an invalid index can never travel further as if it were a position. I keep one function per direction. A shared one with a step parameter would have to swap the order of the pair and the edge test by direction, which brings back the kind of branching I want to remove.

The results of valid walks must not move. With the text "a" followed by one pair, the cursor at 3 and `beforeLength` 1, the present code reads the low surrogate at 2 and the high one at 1, and stops at 1. The new walk sees a pair at 1 and 2 and goes from 3 to 1 in one turn. If the text is a lone low surrogate and the cursor is at 1, the present code runs past the start while waiting for the high one and yields -1. The new walk finds no room for a pair and yields null. Both return false.

I also read the selection into a single `cursor` value. The method already insists that the start and the end are equal, so two mutable variables holding the same offset only make the reader wonder which one each walk uses. `beforeIndex` and `afterIndex` then get their first value from the calculation itself, and keep their names for the span handling that follows.

The method's name, parameters, return type and `@JvmStatic` annotation stay as they are, so existing calls from Java and Kotlin compile unchanged. `PrecomputedTextChecker` extends this class, and the new functions are private to the companion, so they add nothing to what a subclass can reach. What a caller can notice is limited to the two cases above: an empty range now returns false and leaves its neighbours alone, and a huge `afterLength` in char mode now reaches the end of the text.

Tests should pin both fixes. A marked pair should survive a backward delete at index 0 and a forward delete at the end, in both modes, and a request with both lengths 0 next to a marker should return false. A char-mode call with `Int.MAX_VALUE` should delete a marker that lies after the cursor. Beyond that, I would cover a plain char, a full pair and a broken pair in each direction, plus a cursor between two adjacent markers with `beforeLength` 1, where only the marker before the cursor should go.

@@ -247,6 +247,11 @@
             return SavedStateHolder(state)
         }
 
+        /**
+         * Deletes the text around the cursor, widened to every SpanMarker span that overlaps it.
+         * The lengths count code points when inCodePoints is true and chars otherwise. Returns
+         * false and leaves the text unchanged when the range is empty, invalid or has no marker.
+         */
         @JvmStatic
         fun deleteSurroundingTextInCodePoints(
             connection: InputConnection?, editable: Editable?,
@@ -257,102 +262,34 @@
                 return false
             }
 
-            var beforeIndex = Selection.getSelectionStart(editable)
-            var afterIndex = Selection.getSelectionEnd(editable)
+            val cursor = Selection.getSelectionStart(editable)
 
             // Only a collapsed selection (a plain cursor) is handled; a selected range returns
             // false.
-            if (beforeIndex == -1 || afterIndex == -1 || beforeIndex != afterIndex) {
+            if (cursor == -1 || cursor != Selection.getSelectionEnd(editable)) {
                 return false
             }
 
+            var beforeIndex: Int
+            var afterIndex: Int
             if (inCodePoints) {
-                // Walk back over the requested code points; -1 marks an unpaired surrogate.
-                var n = max(beforeLength, 0)
-                if (beforeIndex >= 0 && editable.length >= beforeIndex && n >= 0) {
-                    var waitingForHigh = false
-                    // Each step moves one char back, and a surrogate pair counts as one code
-                    // point. For example, with the text "a" plus one pair and the cursor at 3,
-                    // beforeLength 1 reads the low and then the high surrogate and stops at index
-                    // 1.
-                    while (n != 0) {
-                        if (--beforeIndex < 0) {
-                            // Reaching the start stops at 0 with fewer code points removed, unless
-                            // the walk is between the halves of a pair.
-                            beforeIndex = if (waitingForHigh) -1 else 0
-                            break
-                        }
-                        val consideredChar = editable[beforeIndex]
-                        if (waitingForHigh) {
-                            if (!Character.isHighSurrogate(consideredChar)) {
-                                beforeIndex = -1
-                                break
-                            }
-                            --n
-                            waitingForHigh = false
-                        } else if (!Character.isSurrogate(consideredChar)) {
-                            --n
-                        } else if (Character.isHighSurrogate(consideredChar)) {
-                            beforeIndex = -1
-                            break
-                        } else {
-                            waitingForHigh = true
-                        }
-                    }
-                } else {
-                    beforeIndex = -1
-                }
-
-                // Walk forward over the requested code points; -1 marks an unpaired surrogate.
-                n = max(afterLength, 0)
-                val length = editable.length
-                if (afterIndex >= 0 && length >= afterIndex && n >= 0) {
-                    var waitingForLow = false
-                    while (n != 0) {
-                        // Reaching the end of the text stops early; only a dangling high surrogate
-                        // there marks the range invalid.
-                        if (afterIndex >= length) {
-                            if (waitingForLow) {
-                                afterIndex = -1
-                            }
-                            break
-                        }
-                        val consideredChar = editable[afterIndex]
-                        if (waitingForLow) {
-                            if (!Character.isLowSurrogate(consideredChar)) {
-                                afterIndex = -1
-                                break
-                            }
-                            --n
-                            ++afterIndex
-                            waitingForLow = false
-                        } else if (!Character.isSurrogate(consideredChar)) {
-                            --n
-                            ++afterIndex
-                        } else if (Character.isLowSurrogate(consideredChar)) {
-                            afterIndex = -1
-                            break
-                        } else {
-                            ++afterIndex
-                            waitingForLow = true
-                        }
-                    }
-                } else {
-                    afterIndex = -1
-                }
-
-                if (beforeIndex == -1 || afterIndex == -1) {
-                    return false
-                }
+                // An unpaired surrogate in either direction leaves the text unchanged.
+                beforeIndex = findIndexBackward(editable, cursor, beforeLength) ?: return false
+                afterIndex = findIndexForward(editable, cursor, afterLength) ?: return false
             } else {
                 // In char mode the lengths count UTF-16 units and are clamped to the text. For
                 // example, cursor 5 with beforeLength 2 and afterLength 10 in 8 chars gives the
                 // range 3 to 8.
-                beforeIndex = max((beforeIndex - beforeLength), 0)
-                afterIndex = min(
-                    (afterIndex + afterLength),
-                    editable.length
-                )
+                // afterLength is capped before the addition, so a very large value cannot
+                // overflow.
+                beforeIndex = max(cursor - beforeLength, 0)
+                afterIndex = cursor + min(afterLength, editable.length - cursor)
+            }
+
+            // For an empty range getSpans also returns spans that only touch the cursor, and those
+            // were not asked for.
+            if (beforeIndex == afterIndex) {
+                return false
             }
 
             val spans =
@@ -386,6 +323,48 @@
             connection.endBatchEdit()
 
             return true
+        }
+
+        /**
+         * Walks back from cursor over at most codePoints code points and returns the index
+         * reached, or null on an unpaired surrogate. For example, with the text "a" plus one
+         * surrogate pair and the cursor at 3, one code point back is index 1.
+         */
+        private fun findIndexBackward(text: CharSequence, cursor: Int, codePoints: Int): Int? {
+            var index = cursor
+            var remaining = codePoints
+            while (remaining > 0 && index > 0) {
+                if (!Character.isSurrogate(text[index - 1])) {
+                    index -= 1
+                } else if (index >= 2 && Character.isSurrogatePair(text[index - 2], text[index - 1])) {
+                    index -= 2
+                } else {
+                    return null
+                }
+                --remaining
+            }
+            return index
+        }
+
+        /**
+         * Walks forward from cursor over at most codePoints code points and returns the index
+         * reached, or null on an unpaired surrogate. The end of the text stops the walk early.
+         */
+        private fun findIndexForward(text: CharSequence, cursor: Int, codePoints: Int): Int? {
+            val length = text.length
+            var index = cursor
+            var remaining = codePoints
+            while (remaining > 0 && index < length) {
+                if (!Character.isSurrogate(text[index])) {
+                    index += 1
+                } else if (index + 1 < length && Character.isSurrogatePair(text[index], text[index + 1])) {
+                    index += 2
+                } else {
+                    return null
+                }
+                --remaining
+            }
+            return index
         }
 
         @JvmStatic
